When a finished puzzle is recorded, the completed flag is saved first and the database percentage and saved progress are written afterwards. If either write fails, the error is only printed. The flag then stops every later check for that puzzle from doing anything. The puzzle stays marked completed in preferences while its database row keeps its old percentage, and its progress may never be saved, with no way to recover.

Failed writes should be retried on later checks that find the puzzle finished, until they succeed. The popup, sync and menu refresh must still happen only once.

Today `run` computes `foundDisc` and then enters a single block guarded by `!foundDisc` and the absence of the `puzzleCompleted` preference for this `puzzleId`. Inside that block everything happens in a fixed order. It writes the completed flag, error count, final time and hints through one editor and applies it. It opens a `PuzzleDatabase` and marks the row 100 percent, calls `Game.saveProgress(puzzle)`, refreshes the options menu, maybe sends a sync, and shows the solved popup. The two persistence steps sit in try/catch blocks that only print the stack trace, and the comment above them says a failure does not stop the steps that follow.

The weakness comes from how that flag interacts with those swallowed failures. `editor.apply()` updates the in-memory preferences at once, so `puzzleCompleted` is true before the database is even opened. If `DB.open()` or `updatePercentComplete` throws, or `saveProgress` throws, the puzzle is still treated as recorded. On the next run `getBoolean("puzzleCompleted" + puzzleId, false)` returns true, the whole block is skipped, and nothing ever tries the database or the save again. The row keeps whatever percentage it had, perhaps 90, while the preferences say the puzzle is done. There is a smaller leak in the same spot: `DB.close()` sits inside the try after `updatePercentComplete`, so when the update throws, the opened database is never closed.

Here is a concrete case. A finished puzzle with id 7 is checked and `updatePercentComplete(7, 100L)` throws. With the present lines, `puzzleCompleted7` is true, the row stays below 100, the popup shows, and every later run for id 7 does nothing at all. With the new lines the first run behaves the same for the user: flag written, popup shown. It does not record that storage succeeded, though. The next run that finds id 7 solved sees `firstCompletion` false, so there is no second popup or sync. It does see the storage marker missing, so it retries the update and the save, and once both succeed it stops.

I considered simply moving the `puzzleCompleted` write after the database and save steps and skipping it when they fail. That would repeat the popup, the sync and the stored time on every retry, and the sync could go out several times for one puzzle. The one-time user-facing steps and the persistence steps need separate guards. So `puzzleCompleted` keeps guarding the preference writes, menu refresh, sync and popup exactly as before. A second preference key, `"completionStored" + puzzleId`, is written only when both the database update and `saveProgress` finished without an exception. The existing keys and their meanings stay untouched.

To keep the shape readable I return early when `foundDisc` is true. Previously nothing happened in that case either, because the old condition required `!foundDisc`, so behaviour for unfinished puzzles is the same. Then I read the completed flag once into `firstCompletion`. The existing editor block runs under `if (firstCompletion)`. The storage block runs under the missing marker. The menu refresh, sync and popup run under a second `if (firstCompletion)`, which reuses the original closing brace so their indentation does not move. The `firstCompletion` value is read before the editor applies, so the second check still sees the state from before this run.

The database handling moves `close` into a `finally`, guarded by `DB != null` and wrapped in its own try/catch. That way a failure in `open` or `updatePercentComplete` no longer leaves the database open, and a failing close only prints. A failure in either step sets `stored` to false. The save still runs even if the database step failed, matching the old promise that one failure does not stop the next step.

There is one edge case with puzzles completed before this change. They have `puzzleCompleted` true but no storage marker. The next time such a puzzle is checked while solved, the row is set to 100 again and progress is saved once, then the marker is written. Both operations are idempotent for a solved puzzle, so this one extra pass is harmless. It also repairs rows that an earlier failure left behind, which is the point.

Marker writes use `apply`, like the existing editor. If the app dies before the disk write lands, the worst outcome is one more retry, which is safe. Repeated runs after success cost only a preference lookup, because the storage block is skipped once the marker is true.

Two comments need mending. The comment above the flag check said the flag keeps later runs from repeating "these steps", which is no longer true for the database and save. The comment above the persistence block said a failure simply does not stop the following steps, and it now also has to say the work is retried. The file header described recording as happening only the first time, so it gains a sentence about the retry.

A test should cover a first run where the database update throws. It should check that the popup shows once, that the storage marker stays unset and the database is closed, and that a second solved run performs the update and save without another popup or sync. A second test should check that once both succeed, further runs touch neither the database nor the saved progress. A third should confirm that an unsolved puzzle still changes nothing.

@@ -3,7 +3,8 @@
  * puzzleId, records the result. Encrypted puzzles are judged by InputHandler.checkChecksum and
  * others by isPuzzleSolved; foundDisc true means not finished. Recording writes preferences, marks
  * the database row 100 percent, saves progress, refreshes the options menu, may send a sync and
- * shows the solved popup.
+ * shows the solved popup. If marking the row or saving progress fails, both are tried again on
+ * later runs that find the puzzle finished, without repeating the other steps.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -45,9 +46,13 @@
 	    	  foundDisc = !InputHandler.isPuzzleSolved(puzzle);
 	    }
 	    AppLog.log(Game.TAG, "foundDisc " + foundDisc);
+	    if (foundDisc) {
+	      return;
+	    }
 	    // The puzzleCompleted flag written below keeps later runs for the same puzzle from
-	    // repeating these steps.
-	    if ((!foundDisc) && (!Game.prefs.getBoolean("puzzleCompleted" + puzzleId, false)))
+	    // repeating the preference writes, the menu refresh, the sync and the popup.
+	    boolean firstCompletion = !Game.prefs.getBoolean("puzzleCompleted" + puzzleId, false);
+	    if (firstCompletion)
 	    {
 	      SharedPreferences.Editor editor = Game.prefs.edit();
 	      editor.putBoolean("puzzleCompleted" + puzzleId, true);
@@ -56,17 +61,37 @@
 	      editor.putInt("hints" + puzzleId, CrosswordPuzzle.puzzleCount);
 	      // apply updates the in-memory preferences at once and writes to disk asynchronously.
 	      editor.apply();
-	      // A database or save failure is printed and does not stop the steps that follow.
+	    }
+	    // Until the database row and the saved progress have both been stored once, every run
+	    // for a finished puzzle tries again. A failure is printed and does not stop the steps
+	    // that follow.
+	    if (!Game.prefs.getBoolean("completionStored" + puzzleId, false))
+	    {
+	      boolean stored = true;
+	      PuzzleDatabase DB = null;
 	      try
 	      {
-	        PuzzleDatabase DB = new PuzzleDatabase(Game.appContext);
+	        DB = new PuzzleDatabase(Game.appContext);
 	        DB.open();
 	        DB.updatePercentComplete(puzzleId, 100L);
-	        DB.close();
 	      }
 	      catch (Exception e)
 	      {
 	        e.printStackTrace();
+	        stored = false;
+	      }
+	      finally
+	      {
+	        if (DB != null) {
+	          try
+	          {
+	            DB.close();
+	          }
+	          catch (Exception e)
+	          {
+	            e.printStackTrace();
+	          }
+	        }
 	      }
 	      try
 	      {
@@ -75,7 +100,14 @@
 	      catch (Exception localException2)
 	      {
 	        localException2.printStackTrace();
+	        stored = false;
 	      }
+	      if (stored) {
+	        Game.prefs.edit().putBoolean("completionStored" + puzzleId, true).apply();
+	      }
+	    }
+	    if (firstCompletion)
+	    {
 	      if (Build.VERSION.SDK_INT >= 11) {
 	        Game.activity.invalidateOptionsMenu();
 	      }
